Search results are sorted with the shared comparator, which re-reads the session's language and country on every tie. If those preferences change while a list is being sorted, ties early and late in the sort are compared under different collation rules. The order then comes out inconsistent, and the sort may even reject the comparator. Callers also cannot sort titles for a locale they choose, for example a brand list tied to a known market. We need a way to get the same ordering with a locale that stays fixed, while the existing shared comparator keeps working as it does today.

The comparator's first rule is clear. A higher point sorts first, so lhs with 5 points against rhs with 3 gives -1, and the reverse gives 1. Only on equal points does it look at titles. There it calls SessionPrefs.getCountryCode() and SessionPrefs.getLanguageCode(), builds a Locale from them or falls back to Locale.US, and compares the titles with a PRIMARY-strength Collator. The locale is not remembered anywhere. Each tie builds it again from whatever the preferences hold at that moment.

That is where the weakness lies. A comparator handed to a sort must give the same answer for the same pair every time it is asked. The search adapter sorts its filtered list with Collections.sort and SearchIndexItem.COMPARATOR, and it sets most points to 0 or 1. Many entries therefore tie, and most of the work happens in the title branch. If the session codes change while such a sort runs, the comparisons before and after the change follow different rules. Suppose the codes start out empty, so Locale.US applies, and then become "sv" and "SE". Under US rules at PRIMARY strength, "ö" counts as a variant of "o". Under Swedish rules it sorts after "z". A title starting with "Ö" lands among the O titles in the first half of the sort and after the Z titles in the second half. The result is a muddled order, and the merge sort behind Collections.sort may throw its "violates its general contract" error.

The second gap is that no caller can pick the locale. The comparator's constructor is private, and the only instance anyone can reach is COMPARATOR. A screen that knows which market its list belongs to still has to go through the session preferences.

I want a comparator whose tie locale is decided once and never re-read. The simplest form is a factory that takes a Locale, returns a comparator bound to it, and leaves everything else the same: points first, then PRIMARY collation. The second form covers the common case: bind to the locale the session describes right now. A caller that wants session behaviour without the mid-sort risk takes one of these just before sorting, and the whole sort sees one locale.

COMPARATOR must not change. It is a public static field that other code uses directly, and the adapter's sort has to keep giving exactly what it gives today. So COMPARATOR stays the no-argument instance that follows SessionPrefs on every tie. I considered changing COMPARATOR itself to take a snapshot when it is created. That would freeze the locale at class-load time, so a user who later switches language would keep the old order until the process restarts. That is a quiet change of behaviour that nobody asked for.

To avoid writing the locale logic twice, I move the code that builds it from the preferences into a private static helper on the outer class. It keeps the exact current rule: both codes must be non-empty according to TextUtils.isEmpty, otherwise Locale.US. COMPARATOR calls it on each tie, and the session factory calls it once. The nested class can reach a private static member of its outer class, so the helper does not need to be visible to anyone else.

Inside the comparator I add a final Locale field. A null value means "follow SessionPrefs", which is what COMPARATOR gets through its no-argument constructor. That constructor now delegates to a new private one-argument constructor. Both stay private, so the only ways in are still members of SearchIndexItem. The tie branch shrinks to a single decision: use the fixed locale if there is one, otherwise ask the helper. The Collator is still created per tie, exactly as today. I am not adding any reuse of Collator instances here, because that is a separate question and not what this change is about.

The factory argument needs a defined meaning for null. Letting a null through would make that comparator silently follow the session, which is the opposite of what the caller asked for. Instead I map it to Locale.US, the same fallback the session path already uses when codes are missing. This way a null from the caller never turns a fixed comparator back into the moving one. I also expose the bound locale through a getter, which returns null only for the session-following comparator. That lets a caller or a test check what it holds.

Two examples show what changes. Take two entries both at point 0, titled "Cafe" and "café". Under COMPARATOR with US codes, the PRIMARY collator returns 0 today, and it still does. With comparatorFor given a French locale, the answer is also 0, because PRIMARY still ignores case and accents. Nothing about strength changes, and a stable sort still keeps their incoming order. Now take "Öl" and "Zoo" at equal points after the session switches to sv_SE mid-sort. Today, comparisons on either side of the switch disagree about where "Öl" goes. With comparatorForCurrentSession taken before the sort, every comparison uses the locale that was current when it was created, and "Öl" has a single consistent place.

The comments need updating where they would otherwise be wrong. The header says the comparator always uses the session's codes, and the note above the nested class says the same. The constructor comment says code outside the class can only reach the comparator through COMPARATOR, which is no longer true once the factories exist. The inline comment in compare says the locale is rebuilt on every tie, which now holds only for COMPARATOR. Each of these gets rewritten to describe both modes. The Parcelable parts, the title, point and slug fields, and their getters and setters are untouched. Existing callers that pass SearchIndexItem.COMPARATOR to Collections.sort compile and behave as before.

Tests should pin down several things. A comparator from comparatorFor orders by points exactly like COMPARATOR. With equal points, it compares titles under the given locale no matter what SessionPrefs holds afterwards. comparatorFor(null) reports Locale.US from its getter. comparatorForCurrentSession captures the codes at creation, so changing the preferences afterwards leaves its order unchanged. COMPARATOR's getter reports null, and COMPARATOR still follows a preference change on the next tie, falling back to Locale.US when either code is empty.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable search index entry holding a title, a slug and a point score, parcelled as title,
- * point, slug. Its nested comparator, shared through the static COMPARATOR, sorts entries by score
- * and breaks ties by comparing titles under a locale built from the session's language and country
- * codes in SessionPrefs. The order of tied entries can therefore change when those preferences
- * change.
+ * point, slug. Its nested comparator sorts entries by score and breaks ties by comparing titles
+ * under a locale. The shared COMPARATOR builds that locale from the session's language and country
+ * codes in SessionPrefs on every tie, so the order of tied entries can change when those
+ * preferences change, even during a single sort. Comparators returned by comparatorFor and
+ * comparatorForCurrentSession use one locale fixed when they are created instead.
  */
 package com.valnodor.digital.network.models;
 
@@ -89,17 +90,68 @@
 
     /**
      * A public static field that is not final. All callers share this single comparator instance.
+     * It follows SessionPrefs on every tie; use comparatorFor or comparatorForCurrentSession when
+     * the locale must stay fixed for the whole sort.
      */
     public static SearchIndexItemComparator COMPARATOR = new SearchIndexItemComparator();
 
-    // Orders by descending points, then by title using the current locale's collation
+    /**
+     * Returns a comparator that orders entries exactly like COMPARATOR but compares tied titles
+     * under the given locale, whatever SessionPrefs holds later. A null locale falls back to
+     * Locale.US, the same fallback COMPARATOR uses when the session codes are missing.
+     */
+    public static SearchIndexItemComparator comparatorFor(Locale locale) {
+        return new SearchIndexItemComparator(locale != null ? locale : Locale.US);
+    }
+
+    /**
+     * Returns a comparator bound to the locale SessionPrefs describes right now. Changing the
+     * preferences afterwards does not affect it, so a sort that uses it sees one locale throughout.
+     */
+    public static SearchIndexItemComparator comparatorForCurrentSession() {
+        return new SearchIndexItemComparator(sessionLocale());
+    }
+
+    /**
+     * Builds the locale from the session's language and country codes. If either code is null or
+     * empty, Locale.US is used instead.
+     */
+    private static Locale sessionLocale() {
+        String countryCode = SessionPrefs.getCountryCode();
+        String languageCode = SessionPrefs.getLanguageCode();
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(languageCode))
+            return new Locale(languageCode, countryCode);
+        return Locale.US;
+    }
+
+    // Orders by descending points, then by title using either the session locale read on each tie
+    // or a locale fixed at creation
     public static class SearchIndexItemComparator implements Comparator<SearchIndexItem> {
 
         /**
-         * Because the constructor is private, code outside SearchIndexItem can only get the
-         * comparator through COMPARATOR.
+         * The locale used for every tie, or null when the comparator follows SessionPrefs and
+         * rebuilds the locale on each tie as COMPARATOR does.
          */
-        private SearchIndexItemComparator() {}
+        private final Locale fixedLocale;
+
+        /**
+         * Because the constructors are private, code outside SearchIndexItem can only get a
+         * comparator through COMPARATOR, comparatorFor or comparatorForCurrentSession.
+         */
+        private SearchIndexItemComparator() {
+            this(null);
+        }
+
+        private SearchIndexItemComparator(Locale fixedLocale) {
+            this.fixedLocale = fixedLocale;
+        }
+
+        /**
+         * Returns the locale this comparator uses for ties, or null if it follows SessionPrefs.
+         */
+        public Locale getFixedLocale() {
+            return fixedLocale;
+        }
 
         @Override
         public int compare(SearchIndexItem lhs, SearchIndexItem rhs) {
@@ -110,15 +162,9 @@
             } else if (lhs.getPoint() < rhs.getPoint()) {
                 return 1;
             } else {
-                // The locale is rebuilt from the current preferences on every tie. If either code
-                // is null or empty, Locale.US is used instead.
-                String countryCode = SessionPrefs.getCountryCode();
-                String languageCode = SessionPrefs.getLanguageCode();
-                Locale locale;
-                if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(languageCode))
-                    locale = new Locale(languageCode, countryCode);
-                else
-                    locale = Locale.US;
+                // COMPARATOR rebuilds the locale from the current preferences on every tie; the
+                // other comparators keep the locale they were created with.
+                Locale locale = fixedLocale != null ? fixedLocale : sessionLocale();
                 Collator collator = Collator.getInstance(locale);
                 // PRIMARY strength compares base letters only. Titles that differ just by case or
                 // accents, such as "Cafe" and "café", compare as 0, so a stable sort keeps their
